The two tests that rewrite the admin file restore it only on their last line. If any check before that fails, the file is never put back. A leftover multihead=false would then break every multihead test that runs afterwards, hiding the real failure. The file should be restored whether or not the test passes.

The class header promises that a test which rewrites the admin file puts it back. `changedGroupsResetTheirTerminals` and `noGroupFormsWithGroupManagementAndMultiheadOff` both do this with a plain `admin(groups)` as their final statement. That line runs only when every assert before it has passed. Take a failure in `noGroupFormsWithGroupManagementAndMultiheadOff`, for example the active answer for mh8p carrying more than "127.0.0.1 40100". The test throws, and the admin file still says multihead=false. utauthd keeps that setting. `tearDown` restores only `Configuration.enableGroupManager`, so every later test that expects slots or `layout=N` in an active answer also fails, for a reason unrelated to its own group. In `changedGroupsResetTheirTerminals`, a failed `discInf` read leaves g6 at layout=66 and g10 defined. That state no longer matches what `start` wrote.

Restoring in `tearDown` would be tidier, but `tearDown` cannot know whether a test touched the file. Calling `admin` there unconditionally would make every test wait for a re-read it did not cause. A try/finally in each of the two tests keeps the restore next to the change it undoes and matches the header's "at the end of the test". The rewriting `admin(...)` call goes inside the try as well. `admin` writes the file before it waits for "admin: read", so a timeout there still leaves the file changed and needs the restore.

In the second test the first part, which reads connInf for mh8s with the flag off, stays outside the try. It does not touch the file, and `tearDown` already covers the flag. The restore in finally still calls `admin(groups)`, so the next test starts only after utauthd has re-read the base groups.

There is one edge case. If utauthd never logs "admin: read", the restore's own assert fails too and replaces the original failure. That error is the same kind of error, so nothing misleading is reported. When both tests pass, nothing changes: the same two admin writes happen in the same order.

@@ -207,13 +207,17 @@
 	ControlPortTest.session(kept, "mh9p");
 
 	// Changes g6's data and adds g10 holding mh6n, which was in no group. Both mh6n and g6's
-	// primary are disconnected with access denied, while mh9p of the unchanged g9 stays.
-	admin(groups.replaceAll("layout=6", "layout=66")
-	      + "group.g10=IEEE802.mh6n IEEE802.mh10p\nprimary.g10=IEEE802.mh10p\n");
-	assertEquals("denied", n.read("discInf").get("access"));
-	assertEquals("denied", p.read("discInf").get("access"));
-	assertEquals("OK/gotTerminal result=1\n", gotTerminal("mh9p"));
-	admin(groups);
+	// primary are disconnected with access denied, while mh9p of the unchanged g9 stays. The
+	// file is put back even when a check fails, so later tests see the groups start wrote.
+	try {
+	    admin(groups.replaceAll("layout=6", "layout=66")
+		  + "group.g10=IEEE802.mh6n IEEE802.mh10p\nprimary.g10=IEEE802.mh10p\n");
+	    assertEquals("denied", n.read("discInf").get("access"));
+	    assertEquals("denied", p.read("discInf").get("access"));
+	    assertEquals("OK/gotTerminal result=1\n", gotTerminal("mh9p"));
+	} finally {
+	    admin(groups);
+	}
     }
 
     @Test
@@ -238,11 +242,15 @@
 	assertEquals("pseudo.mh8s", m.get("token"));
 
 	// Both switches are off from here: the flag is still false and multihead is set false, so
-	// mh8p's session shows no slots or group data.
-	admin(groups.replaceAll("multihead=true", "multihead=false"));
-	String sid = ControlPortTest.session(new UtauthdTest.Term(), "mh8p")[0];
-	assertEquals("OK/active " + sid + " 127.0.0.1 40100",
-		     active(sid, "40100"));
-	admin(groups);
+	// mh8p's session shows no slots or group data. multihead=false must not outlive this test,
+	// so the file is put back even when a check fails.
+	try {
+	    admin(groups.replaceAll("multihead=true", "multihead=false"));
+	    String sid = ControlPortTest.session(new UtauthdTest.Term(), "mh8p")[0];
+	    assertEquals("OK/active " + sid + " 127.0.0.1 40100",
+			 active(sid, "40100"));
+	} finally {
+	    admin(groups);
+	}
     }
 }
